The partner search tests check that choosing "newest first" reorders the current results, but nothing checks that the choice lasts. After the sort is switched, the only later searches find one person or nobody, so a search that quietly dropped back to the default order would still pass. I want a case showing that once newest first is chosen, later keyword searches still list people newest first and keep the "最新排序" label, even after a search that finds nobody. The opening, result-lookup and sort-picking steps are also repeated in every test and should be shared.

Today the first test creates two people, opens the search from the partners tab, runs a hot word, then searches "星火" and switches the sort to newest first through the popup window. It confirms the two rows swap order. After that it searches "星火计划", which matches only one profile, and "没有这个人", which matches none. Neither of those later searches can show whether the newest-first choice is still in force. A one-row list looks the same in any order, and an empty list has no order at all.

So the behaviour that matters to a user is untested. Having picked "最新排序", they expect the next keyword to come back in the same order. A regression where the fragment resets its sort on each new search, or where the label keeps saying "最新排序" while the server is asked for the default order, would slip through every current assertion.

The second gap is structure. Both tests repeat the same four steps to reach the search screen: log in, get the partners tab, click the search icon, follow to SearchActivity. Both repeat the await-then-find pair that locates the SubPartnerFragment. The sort popup sequence, clicking ll_sort and then an item in the latest popup window's content view, appears twice with only the item id changing. A third test would copy all of it again. I want three small private helpers instead. openSearch takes the user name and returns the activity. resultsOf waits for the results fragment and returns it. chooseSort clicks the sort button and then the given popup item. The existing tests then read as what they check rather than how they navigate.

The helpers call only what the file already calls in the same way. That means logInNewUser, partnersTab, follow, find, StandIn.await and shadowOf(...).getLatestPopupWindow(). They take the activity and fragment as parameters, so the lambdas inside them capture parameters, which are effectively final. They declare throws Exception like the tests do, since I do not want to guess which of the support calls throw checked exceptions. TabPartnerFragment is still needed inside openSearch, so no import goes away.

For the new case I need an ordering where the default and the newest-first order differ on every position, not just a swap of two. Three people do that. Each follows everyone created before them, so 李产品, created first, has two followers, 周运营 has one, and 吴测试 has none. Going by the first test's comment that the most followed come first by default, a "星火" search lists 李产品, 周运营, 吴测试. Newest first lists 吴测试, 周运营, 李产品. I use the two role codes the file already passes to person, "5" and "2", rather than inventing new ones whose meaning I do not know.

The profiles are chosen so that later searches give a count I can rely on. All three contain both 星火 and 计划. Only 周运营's profile contains 推广, and 推广 is not in any name either, in case names are searched too.

The sequence matters because of timing. StandIn.await polls until a condition holds, and the fragment is reused across searches. If I searched "计划" straight after choosing newest first, the list would already show 吴测试, 周运营, 李产品 from the previous search, and the await would pass before the new results arrived. So I first search "推广" and wait for the list to be exactly [周运营]. Then I search "计划" and wait for all three in newest order. The list has to change from one row to three, so a pass really reflects the new search.

The same reasoning drives the last step. I search "没有这个人", wait for the tips view to become visible as the first test does, and then search "星火" again. The list must grow from empty back to three rows. Only the newest order, 吴测试, 周运营, 李产品, satisfies the await. Under the default order the rows would be 李产品, 周运营, 吴测试 and the await would time out. After the "计划" search and the final "星火" search I also assert that getSortView() still reads "最新排序", so the label and the order are pinned together.

To make the expected values concrete, take the final "星火" search. If the sort is kept, the rows read [吴测试, 周运营, 李产品] and the label reads 最新排序. If the fragment fell back to the default sort, the rows would read [李产品, 周运营, 吴测试]. The test would then fail either on the await or, if the label were also reset, on the label assertion. For the "推广" step the expected rows are [周运营] regardless of sort, which is exactly why it is the safe stepping stone.

Some edge cases I am deliberately not pinning. I do not assert that the tips view hides again once results come back. The existing test only shows it becoming visible, and I would be guessing at its hidden state. I also leave the smart sort alone here, because reaching a smart-sorted result list would need a published project, and the file has no way to create one. Ties in follower count would make the default order ambiguous, so the counts are two, one and zero.

The existing assertions stay exactly as they are. The first test still checks the four hot words, the hot word copying into the box, the hidden hot-word panel, both orders for "星火", the single row for "星火计划" and the tips text. The second still checks the publish button and its prompt. Only the navigation steps move into helpers, and the file header comment gains a mention of the helpers and the new persistence check so it stays accurate.

The new test logs in its own fresh user, so its own empty profile should not match any of the keywords. That assumption is the same one the first test already relies on for its logged-in user.

@@ -3,7 +3,9 @@
  * search, the newest-first sort, and the smart sort that needs a published project. People are
  * created on the server with person, and follow links are added to their following sets directly.
  * Result rows are read by name through rows. The results fragment is located with find over the
- * fragment managers, and a sort is chosen in the popup window that the sort button opens.
+ * fragment managers, and a sort is chosen in the popup window that the sort button opens; the
+ * helpers openSearch, resultsOf and chooseSort do these steps for every test. A chosen sort is
+ * also checked to stay in force over later searches.
  */
 package com.peltevex.yuanchuangpai.ui.activitys.search;
 
@@ -44,10 +46,7 @@
 		// contain 星火, but only the first contains 星火计划.
 		Accounts.User sun = person("孙设计师", "5", 1, 11, "做过星火计划的界面");
 		person("钱工程师", "2", 1, 11, "写过星火后台").following.add(sun.id);
-		logInNewUser("小周");
-		TabPartnerFragment tab = partnersTab();
-		tab.getView().getRootView().findViewById(R.id.iv_search_parnter).performClick();
-		SearchActivity search = follow(SearchActivity.class);
+		SearchActivity search = openSearch("小周");
 		ViewGroup words = (ViewGroup) search.findViewById(R.id.flowlayout);
 		StandIn.await(() -> words.getChildCount() > 0);
 		List<String> hot = new ArrayList<>();
@@ -61,8 +60,7 @@
 		words.getChildAt(0).performClick();
 		assertEquals("技术", ((TextView) search.findViewById(R.id.search_keywords_text)).getText().toString());
 		assertEquals(View.GONE, search.findViewById(R.id.ll_hot_word).getVisibility());
-		StandIn.await(() -> find(search.getSupportFragmentManager(), SubPartnerFragment.class) != null);
-		SubPartnerFragment results = find(search.getSupportFragmentManager(), SubPartnerFragment.class);
+		SubPartnerFragment results = resultsOf(search);
 		StandIn.await(() -> rows(results.getListView(), R.id.tv_name).contains("钱工程师"));
 		assertEquals(false, rows(results.getListView(), R.id.tv_name).contains("孙设计师"));
 
@@ -70,8 +68,7 @@
 		click(search, R.id.iv_search_btn);
 		// By default the followed person comes first, because the other person follows them.
 		StandIn.await(() -> rows(results.getListView(), R.id.tv_name).equals(Arrays.asList("孙设计师", "钱工程师")));
-		results.getView().findViewById(R.id.ll_sort).performClick();
-		shadowOf(search.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_zuixin_sort).performClick();
+		chooseSort(search, results, R.id.ll_zuixin_sort);
 		assertEquals("最新排序", results.getSortView().getText().toString());
 		// Newest first puts the person created second at the top.
 		StandIn.await(() -> rows(results.getListView(), R.id.tv_name).equals(Arrays.asList("钱工程师", "孙设计师")));
@@ -88,20 +85,57 @@
 		assertEquals("没有符合条件的", results.getTipsView().getText().toString());
 	}
 
+	/**
+	 * Newest first, once chosen, stays chosen: later keyword searches, even after one that finds nobody, keep listing the
+	 * newest person first under the same sort label.
+	 */
+	@Test
+	public void newestSortStaysChosenAcrossSearches() throws Exception {
+		// Each person follows everyone created before them, so by followers the order is the
+		// creation order and newest first is its reverse. Every profile has 星火 and 计划, only one
+		// has 推广.
+		Accounts.User li = person("李产品", "5", 1, 11, "负责星火计划的产品");
+		Accounts.User zhou = person("周运营", "2", 1, 11, "推广星火计划");
+		Accounts.User wu = person("吴测试", "2", 1, 11, "测过星火计划");
+		zhou.following.add(li.id);
+		wu.following.add(li.id);
+		wu.following.add(zhou.id);
+		SearchActivity search = openSearch("小郑");
+		type(search, R.id.search_keywords_text, "星火");
+		click(search, R.id.iv_search_btn);
+		SubPartnerFragment results = resultsOf(search);
+		StandIn.await(() -> rows(results.getListView(), R.id.tv_name).equals(Arrays.asList("李产品", "周运营", "吴测试")));
+		chooseSort(search, results, R.id.ll_zuixin_sort);
+		StandIn.await(() -> rows(results.getListView(), R.id.tv_name).equals(Arrays.asList("吴测试", "周运营", "李产品")));
+
+		// Narrow to one person first, so the next list has to be rebuilt rather than left over.
+		type(search, R.id.search_keywords_text, "推广");
+		click(search, R.id.iv_search_btn);
+		StandIn.await(() -> rows(results.getListView(), R.id.tv_name).equals(Arrays.asList("周运营")));
+		type(search, R.id.search_keywords_text, "计划");
+		click(search, R.id.iv_search_btn);
+		StandIn.await(() -> rows(results.getListView(), R.id.tv_name).equals(Arrays.asList("吴测试", "周运营", "李产品")));
+		assertEquals("最新排序", results.getSortView().getText().toString());
+
+		// A search that finds nobody does not reset the sort for the one after it.
+		type(search, R.id.search_keywords_text, "没有这个人");
+		click(search, R.id.iv_search_btn);
+		StandIn.await(() -> results.getTipsView().getVisibility() == View.VISIBLE);
+		type(search, R.id.search_keywords_text, "星火");
+		click(search, R.id.iv_search_btn);
+		StandIn.await(() -> rows(results.getListView(), R.id.tv_name).equals(Arrays.asList("吴测试", "周运营", "李产品")));
+		assertEquals("最新排序", results.getSortView().getText().toString());
+	}
+
 	/** The smart sort matches people to one's projects: without a project the search says so and offers to publish one. */
 	@Test
 	public void smartSortAsksForAProject() throws Exception {
-		logInNewUser("小吴");
-		TabPartnerFragment tab = partnersTab();
-		tab.getView().getRootView().findViewById(R.id.iv_search_parnter).performClick();
-		SearchActivity search = follow(SearchActivity.class);
+		SearchActivity search = openSearch("小吴");
 		// Searching with an empty box still brings up the results fragment, whose sort can then be
 		// switched.
 		click(search, R.id.iv_search_btn);
-		StandIn.await(() -> find(search.getSupportFragmentManager(), SubPartnerFragment.class) != null);
-		SubPartnerFragment results = find(search.getSupportFragmentManager(), SubPartnerFragment.class);
-		results.getView().findViewById(R.id.ll_sort).performClick();
-		shadowOf(search.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_zhineng_sort).performClick();
+		SubPartnerFragment results = resultsOf(search);
+		chooseSort(search, results, R.id.ll_zhineng_sort);
 		// This fresh user has published nothing, so the smart sort shows the publish button and
 		// the prompt in place of results.
 		StandIn.await(() -> results.getRealseProjectButton().getVisibility() == View.VISIBLE);
@@ -109,4 +143,24 @@
 		results.getRealseProjectButton().performClick();
 		awaitStarted(ProjectCreateActivity.class);
 	}
+
+	/** Logs in a new user with this name and opens the partner search from the partners tab. */
+	private static SearchActivity openSearch(String user) throws Exception {
+		logInNewUser(user);
+		TabPartnerFragment tab = partnersTab();
+		tab.getView().getRootView().findViewById(R.id.iv_search_parnter).performClick();
+		return follow(SearchActivity.class);
+	}
+
+	/** Waits for the search to show its results fragment and returns it. */
+	private static SubPartnerFragment resultsOf(SearchActivity search) throws Exception {
+		StandIn.await(() -> find(search.getSupportFragmentManager(), SubPartnerFragment.class) != null);
+		return find(search.getSupportFragmentManager(), SubPartnerFragment.class);
+	}
+
+	/** Opens the sort popup of the results and clicks the item with this id. */
+	private static void chooseSort(SearchActivity search, SubPartnerFragment results, int item) throws Exception {
+		results.getView().findViewById(R.id.ll_sort).performClick();
+		shadowOf(search.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+	}
 }
